On the friends leaderboard the signed-in user's own row is pinned at the bottom, but nothing leads from it to the place that user holds in the list. Someone far down has to scroll and read names to see which friends are just ahead or behind. Holding a finger on the pinned row should bring the list to the user's own entry, with neighbours on both sides where they exist, and make that entry briefly stand out. A plain tap keeps opening the profile. A hold, which today ends as a tap, no longer opens it once the entry is known.

The pinned row at the bottom is wired to one gesture only. In `initViews` the view gets `setOnClickListener(this)`, and a tap on it passes a user id on to `callUser`, as the class comment says. So the row shows the user's standing and opens a profile, but it has no link to the list above it, although the same person normally has an entry there too.

The information needed for that link passes through `setData` and is then dropped. When the id of a returned user equals `userId`, the code stores the model in `currentUser` and calls `showCurrentUser`, and a moment later `items.add(itemInfo)` puts the row in the list. Nobody notes at which index it lands. Finding it again later would mean walking `items` and comparing ids a second time, so I prefer to remember the index at the point where the match is already known.

Because the match is handled before the row is appended, the right value is `items.size()` at that moment. If forty friends come first, the size is 40 when the match is found, the user's row is then added at index 40, and the remembered position is 40. Under the present lines the same response fills the pinned row and leaves no position anywhere. Taking the size has one more merit: it stays correct whatever the list already holds, since it describes where the next append goes.

For the gesture I choose a long press. Replacing the tap would take away the way to the profile, and a separate button would need a layout change and probably a new icon, which is a lot for a shortcut. The activity that hosts this screen creates it with the plain no-argument constructor and finds it by its class name, so implementing one more listener interface on the class asks nothing of it.

There is one behaviour a user can notice besides the new one. Today the row has no long click listener here, so holding it and letting go counts as a click and opens the profile. Once `onLongClick` returns true, the platform no longer delivers that click. That is what I want when there is an entry to go to. When there is none, because the fetch is still running or the user is absent from the response, the method returns false and the press ends as an ordinary tap, just as it does now.

The "no entry" state needs a value that can't be a real index. `RecyclerView.NO_POSITION` is made for that, and the class is already imported. I set it at the field and again in `initViews`, because a fragment that has its activity created again builds its views anew, and an index from an earlier list must not survive into a new one that has not been filled yet.

For the movement itself, `scrollToPosition` on the recycler view is the obvious call, but it only guarantees that the row becomes visible. Coming from the top it leaves the entry at the very bottom edge, with the friends just behind still out of sight, and those are half of what the user wants to see. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me say where the row goes, so the layout manager moves from a local variable in `initViews` to a field. I avoid a smooth scroll, since travelling through a long list row by row takes time and adds nothing here.

I place the top of the entry a third of the way down the list. With a list 1200 pixels high, the offset is 400, so the entry starts 400 pixels from the top, better placed friends fill the space above and the rest follow below. At the ends this needs no special case: for index 0 there is nothing to put above, and the layout manager closes such a gap itself, so the list simply rests at its top. The same holds for the last entry at the bottom.

A fling needs a thought as well. If the list is still gliding when the press is recognised, the layout manager would place the entry and the remaining motion would carry it off again. The recycler view stops a running scroll in its own `scrollToPosition`, but a call made directly on the layout manager goes past that, so I call `stopScroll` first.

After a jump the user still has to spot the right line among similar ones, so the entry fades in from a low alpha to full over a little more than half a second. The view for it may not exist until the list has been laid out again, which is why the lookup with `findViewByPosition` is posted and not done at once. If the view is missing even then, nothing happens. The animation always ends at full alpha, so a row view that gets reused for another friend does not stay dimmed, and a second press during the fade just starts it over.

One assumption sits underneath all this: that an adapter position and an index into `items` mean the same thing. `viewPosition` already relies on it, since it takes the position reported by the adapter and reads `items.get(position)`, so the adapter most likely shows the items one to one. It is still worth checking that it inserts no extra rows of its own, because the jump would then be off by that number. Should the id match twice, the later match wins, both for the pinned row and for the remembered position, so the two never disagree.

A test should feed `setData` a response with the signed-in user in the middle and assert that a long press returns true and that the entry at that index is among the laid out rows. It should do the same with the user in first place, where the list stays at the top. A response without the user should leave the press returning false and the list where it was. Finally, a plain click on the pinned row should still lead to `callUser`, so that the new gesture can't quietly replace the old one.

@@ -5,7 +5,8 @@
  * starts a background fetch. When the fetch returns, setData turns each user model into a
  * LeaderBoardItem and fills the bottom row through showCurrentUser when an id matches, and the
  * callback refreshes the adapter. Taps on the bottom row or a list row pass a user id to callUser,
- * while the banner ad and the fetch task follow the fragment lifecycle.
+ * while a long press on the bottom row moves the list to the user's own entry. The banner ad and
+ * the fetch task follow the fragment lifecycle.
  */
 package com.ralvitix.prediction.home.leaderboard.fragemnt;
 
@@ -41,7 +42,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Friend extends BaseFragment implements View.OnClickListener, ViewPosition {
+public class Friend extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ViewPosition {
+
+    /**
+     * The own entry is placed at the list height divided by this, so friends ranked above and below
+     * it are both in sight.
+     */
+    public static final int ENTRY_OFFSET_DIVISOR = 3;
+
+    /**
+     * Alpha from which the own entry fades back in after a jump.
+     */
+    public static final float HIGHLIGHT_ALPHA = 0.2f;
+
+    public static final long HIGHLIGHT_MILLIS = 600L;
+
+    /**
+     * Layout manager of recyclerView, created in initViews; it places the own entry in the list.
+     */
+    public LinearLayoutManager layManager;
+
+    /**
+     * Index in items of the signed-in user's entry, or NO_POSITION until setData has found it.
+     */
+    public int currentUserPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -170,7 +194,9 @@
         adView = rootView.findViewById(R.id.adView);
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.endless_list);
-        LinearLayoutManager layManager = new LinearLayoutManager(getActivity());
+        // The list starts empty again, so a position from an earlier one no longer applies.
+        currentUserPosition = RecyclerView.NO_POSITION;
+        layManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layManager);
         recyclerView.setHasFixedSize(true);
 
@@ -183,6 +209,7 @@
         }
 
         bottomView.setOnClickListener(this);
+        bottomView.setOnLongClickListener(this);
 
         // A stored premium flag decides whether the banner is hidden or an ad request is built and
         // loaded.
@@ -223,6 +250,8 @@
                 if (String.valueOf(info.getUserId()).equalsIgnoreCase(userId)) {
                     currentUser = info;
                     showCurrentUser();
+                    // The row is appended just below, so the present size is the index it gets.
+                    currentUserPosition = items.size();
                 }
                 items.add(itemInfo);
             }
@@ -264,6 +293,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a known entry there is nowhere to go; returning false lets the press end as an
+        // ordinary tap.
+        if (currentUserPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollToEntry(currentUserPosition);
+        highlightEntry(currentUserPosition);
+        return true;
+    }
+
+    /**
+     * Jumps to the given entry and leaves room above it for the friends ranked just ahead.
+     */
+    public final void scrollToEntry(int position) {
+        // A fling still running would carry the list away from the entry again.
+        recyclerView.stopScroll();
+        layManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / ENTRY_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Fades the given entry in so that it stands out for a moment. The work is posted because the
+     * row may have no view until the list has been laid out at its new place.
+     */
+    public final void highlightEntry(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View entry = layManager.findViewByPosition(position);
+                if (entry != null) {
+                    entry.setAlpha(HIGHLIGHT_ALPHA);
+                    entry.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS).start();
+                }
+            }
+        });
+    }
+
+    @Override
     public void viewPosition(int position) {
         // The adapter reports the tapped position; the id stored as text in setData is parsed back
         // to a long, and a non-numeric id would throw NumberFormatException.
